When the drawer is switched straight to a folder group, for example to reopen a group after it is edited, the paged view shows that group but the tab strip keeps highlighting whatever tab was selected before, usually the applications tab. The group tabs are tagged with their numeric ids, yet the immediate switch looks the tab up by a generic name that no tab carries, so the selection never moves. The strip and the content should agree: an immediate switch to a group should select that group's own tab. A group without a tab should behave as it does today.

The immediate content switch in setContentTypeImmediate does three things. It tells the paged view to show the new content through onTabChangedEnd, passing both the content type and the numeric tab id. It then selects the matching tab with setCurrentTabByTag(getTabTagForContentType(type)), with the change listener detached so no second, animated switch starts. For Applications and Widgets this works, because getTabTagForContentType returns "-1" and "-2", which are the tags addTabInfo gives those tabs.

For groups it does not work. Every group tab is added under String.valueOf(tabId), such as "12" or "7". getTabTagForContentType has no id to work with, so for Others it returns "OTHERS", and the comment inside that method already admits the string matches none of the group tags. TabHost's setCurrentTabByTag quietly does nothing when no spec has the requested tag. The result is that the paged view moves to the group while the TabHost's current tab, and so getCurrentTabIndex and anything drawn from it, stays on the previous tab. The group indicator layout follows the current tab and page scrolling, so it probably keeps highlighting the wrong tab as well.

Here is a concrete case. The stored sequence is "-1;12;7", so mTabList holds "-1", "12" and "7" at indices 0, 1 and 2. The current tab is 0. Calling setContentTypeImmediate(Others, 7) today shows group 7 in the paged view, asks for tag "OTHERS", finds nothing, and leaves tab 0 selected. A later tap on the applications tab then does nothing, because TabHost does not report a change for the tab that is already current. The user sees group content under an applications highlight and cannot get back by tapping it.

The caller already hands the right information to setContentTypeImmediate. The tabId parameter is exactly the number that addTabInfo turned into the tag. The simplest honest fix is to build the tag from the type and the id together. Applications and Widgets still map to their fixed tags. Others maps to String.valueOf(tabId). I want this in a small private helper next to getTabTagForContentType rather than inline, because the "does that tag exist" question needs a lookup over mTabList.

I considered changing getTabTagForContentType itself, since that is where the mismatch lives. It is public and takes only a type, so it cannot know which group is meant. Changing what it returns for Others would also change the answer any other caller gets today. I leave it alone and only correct its comment, so the comment points to the id-aware path that setContentTypeImmediate now uses.

setCurrentTabFromContent has the same limitation for the same reason: it takes only a type, so for Others it still asks for "OTHERS" and leaves the selection unchanged. Guessing a group there, for instance the first Others entry in mTabList, would select a tab the caller never asked for. That is worse than leaving the current selection. I keep its behaviour and make its comment say plainly that group tabs cannot be selected through it.

The lookup goes over mTabList instead of asking the TabHost, because mTabList is appended in the same order as addTab and stores the exact tag string in tabId. A linear scan comparing tabId.equals(tag) is enough for a handful of tabs. I return the index rather than a boolean so the helper stays useful for position-based code such as setTab or getId. addGroup rewrites tabId only with String.valueOf(folderInfo.id), and only when that already equals the parsed tag, so the stored strings keep matching the TabHost tags after addGroup runs.

For a group whose id has no tab, because the folder was deleted or the stored sequence never listed it, the helper falls back to getTabTagForContentType. That gives "OTHERS" again, so setCurrentTabByTag still does nothing and the visible result is the same as today. I could fall back to the applications tab instead. That would silently change what the strip shows in a case the task does not ask about, so I keep the old outcome there.

Other edge cases need little work. A sequence with the same id twice gives two tabs with the same tag. TabHost's own setCurrentTabByTag picks the first, and my existence check only needs one match, so the first one wins consistently. The id -1 with type Others cannot come from addTabInfo, which always types the -1 tab as Applications. If a caller passed it anyway, "-1" exists and the applications tab would be selected, which matches the content id it asked for. The listener is still detached around the selection, so onTabChanged does not fire. That matters, because onTabChanged would otherwise parse the tag with Long.valueOf and start a second, possibly animated, switch.

Running the earlier example again: setContentTypeImmediate(Others, 7) now builds tag "7". The lookup finds it at index 2, the TabHost selects tab 2 without notifying the listener, and getCurrentTabIndex returns 2 in step with the paged view. setContentTypeImmediate(Others, 99) with no such tab builds "99", finds no index, falls back to "OTHERS", and leaves tab 0 selected exactly as before. setContentTypeImmediate(Applications, -1) still selects "-1".

Nothing outside these few methods has to change. The public signatures of setContentTypeImmediate, getTabTagForContentType, getContentTypeForTabTag and setCurrentTabFromContent stay as they are. The TabStyle enum and the mTabView field that the group layout uses are untouched. The only difference a caller notices is that an immediate switch to an existing group now moves the tab selection and getCurrentTabIndex to that group's tab.

A test should build a host from the sequence "-1;12;7" and call setContentTypeImmediate(Others, 7). It should then assert that getCurrentTabIndex is 2 and that getId(getCurrentTabIndex()) is "7". It should also check that no tab change callback reached the paged view a second time. A second case should pass an id with no tab and assert that the index is unchanged. A third should confirm that the Applications and Widgets switches still land on "-1" and "-2".

@@ -282,7 +282,8 @@
 
 	/**
 	 * The listener is detached while the tab is selected, so onTabChanged does not fire and start
-	 * a second, animated switch; it is re-attached afterwards.
+	 * a second, animated switch; it is re-attached afterwards. For a group the tab is found by
+	 * tabId, so showing group 7 also selects the tab tagged "7".
 	 */
 	public void setContentTypeImmediate(
 			AppsCustomizePagedView.ContentType type, long tabId) {
@@ -290,7 +291,9 @@
 		setOnTabChangedListener(null);
 		onTabChangedStart();
 		onTabChangedEnd(type, tabId);
-		setCurrentTabByTag(getTabTagForContentType(type));
+		// The tag is built from the type and the id together, so group content and the selected
+		// group tab stay in step.
+		setCurrentTabByTag(getTabTagForContent(type, tabId));
 		setOnTabChangedListener(this);
 	}
 
@@ -314,7 +317,8 @@
 	public String getTabTagForContentType(
 			AppsCustomizePagedView.ContentType type) {
 		// Applications and Widgets map back to "-1" and "-2"; every other type maps to "OTHERS",
-		// which does not match the numeric tags that addTabInfo gives group tabs.
+		// which does not match the numeric tags that addTabInfo gives group tabs. Callers that know
+		// the group id, like setContentTypeImmediate, resolve the group tag from that id instead.
 		if (type == AppsCustomizePagedView.ContentType.Applications) {
 			return APPS_TAB_TAG;
 		} else if (type == AppsCustomizePagedView.ContentType.Widgets) {
@@ -325,8 +329,38 @@
 	}
 
 	/**
+	 * Returns the index in mTabList of the tab whose tag equals the given tag, or -1 when no tab
+	 * has it; mTabList follows tab order, so the index is also the TabHost tab index.
+	 */
+	private int indexOfTabTag(String tag) {
+		for (int i = 0; i < mTabList.size(); i++) {
+			if (tag.equals(mTabList.get(i).tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getTabTagForContentType, but a group is identified by its tab id: Others with id 12
+	 * gives "12" when a tab tagged "12" exists. A group without a tab falls back to the plain
+	 * mapping, so no tab gets selected for it.
+	 */
+	private String getTabTagForContent(AppsCustomizePagedView.ContentType type,
+			long tabId) {
+		if (type == AppsCustomizePagedView.ContentType.Others) {
+			String tag = String.valueOf(tabId);
+			if (indexOfTabTag(tag) >= 0) {
+				return tag;
+			}
+		}
+		return getTabTagForContentType(type);
+	}
+
+	/**
 	 * Same silent tab selection as setContentTypeImmediate, but without touching the paged view's
-	 * content or the background.
+	 * content or the background. Without a group id, Others selects no group tab and the current
+	 * selection is kept.
 	 */
 	public void setCurrentTabFromContent(
 			AppsCustomizePagedView.ContentType type) {
